The broadcast list is only ever tested with a single post from the server. With one row, a list that reverses or re-sorts its posts, drops all but the first, or puts one author's name on another's message would still pass. Please cover a list of several broadcasts: every post must show up, in the order the server sent them, with the authors and messages each in that same order. The existing check of the single post and of posting with a prop must keep checking everything it does now.

The present test stubs getBroadcast with one hard-written post, id 9 by Alice saying "Hello everyone", pulls the list down and waits until the view texts contain "Hello everyone|", then checks for "Alice|". That proves a post can travel from the response to the screen. It says nothing about what makes the page a list: how many posts arrive and in which order.

The gap is easy to see with values. If the page reversed its posts, sorted them by id, or bound only the first element of feeds, a response holding just id 9 would look exactly the same. The texts would hold "Alice|" and "Hello everyone|" every time, and both present checks would pass. Mixing up rows is equally invisible, because there is no second author whose name could land on the wrong message.

So I want a case with three posts: Alice with id 7, Bob with id 9 and Carol with id 8, each with a message of their own. The ids are deliberately neither ascending nor descending. Sorted upward, the authors would read Alice, Carol, Bob; sorted downward, Bob, Carol, Alice; reversed, Carol, Bob, Alice. None of those is the served order, so each mistake fails. With two posts, one of the two sort directions would always match the served order and slip through.

For the check I match the whole text dump against the names in order, and separately against the messages in order. I avoid one pattern that alternates name and message, because it would also fix whether the name stands before the message inside a row, which is a layout matter this case has no reason to pin. The two patterns together still catch a mix-up between rows: if Alice's row showed Bob's text and Bob's showed hers, the names would pass but the messages would come out with "Doors open at nine|" before "Hello everyone|". The pattern needs the dot to match line breaks, since I do not want to assume the dump is a single line, and the separator bar has to be escaped.

Writing the JSON out three more times would bury the one thing that matters in escaped quotes. The posts differ only in id, uid, name and text, so a small builder takes those four and keeps the remaining fields at their present values, including the shared timestamp. Opening the list, with its two stubs and the pull, is likewise the same for both cases, so it belongs in one place that accepts any number of posts. The alternative of putting more posts into the present test would lengthen a case that already goes on to the compose page, and a failure in ordering would then hide the posting checks.

For the existing case the served body has to stay the same. With "9", "2001", "Alice" and "Hello everyone" the builder gives the same fields in the same sequence, and joining a single post adds no comma, so the response is the one served today. The one shift is that the prop answers are now registered before the feed and config answers. All of them are still in place before the activity is built, so nothing can be requested ahead of its stub. The wait for the first message and the check for the author stay where they are.

The new case waits for the last message rather than the first, so the dump is read once the end of the list is there. A dropped post then shows up as a failed match with the whole text as its message, or as a wait that never finishes. This relies on all three rows being laid out at once on the test screen, which is probably so for short messages but still has to be checked by running it.

The opening comment of the class speaks of a single stubbed broadcast, which stops being true once a case serves three, so it should say what both cases do. The page itself needs no change for this: what is missing is the check, and I expect the list to keep the served order already. If it turns out not to, that is a finding about the page and not a reason to relax the patterns.

@@ -1,6 +1,7 @@
 /*
- * Covers the broadcast list and the compose flow. The list is refreshed in code to load the
- * stubbed broadcast. The action bar's right action asks for the user's broadcast prop count and
+ * Covers the broadcast list and the compose flow. The private openList helper stubs the given
+ * broadcasts and refreshes the list in code to load them; one test serves a single post, the
+ * other several. The action bar's right action asks for the user's broadcast prop count and
  * starts TuhaoActivity with is_prop set, and that page posts the message through the prop
  * endpoint. The private request helper runs the main looper until a call is recorded, and
  * refreshLayout finds the pull-to-refresh container in the view tree.
@@ -38,16 +39,11 @@
     public void listsBroadcastsAndPostsOneWithAProp() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
             AppRun.login("1001", "Me");
-            hosts.api.answer("/api/v2/feed/getBroadcast", "{\"feeds\":[{\"id\":\"9\",\"feedId\":\"9\",\"sourceType\":0,\"uid\":\"2001\","
-                    + "\"username\":\"Alice\",\"content\":\"Hello everyone\",\"continueCount\":\"1\",\"fabulous\":\"0\",\"insert_time_ts\":1700000000}]}");
-            hosts.api.answer("/v3/feed/getBroadcastConfig", "{\"productId\":31,\"appleProductId\":\"broadcast_1\",\"opt\":\"\"}");
             // The user holds 2 broadcast props, and the compose intent below carries is_prop true.
             hosts.api.answer("/api/v2/prop/mobileGetUserPropCount", "{\"propCount\":2}");
             hosts.api.answer("/api/v2/prop/mobileUseBroadcastProp", "{}");
-            BroadCastActivity list = Robolectric.buildActivity(BroadCastActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), BroadCastActivity.class)).setup().get();
+            BroadCastActivity list = openList(hosts, feed("9", "2001", "Alice", "Hello everyone"));
             View content = list.findViewById(android.R.id.content);
-            refreshLayout(content).autoRefresh(); // the user pulls the list down
             // settle runs the main looper until the refreshed list shows the stubbed post.
             AppRun.settle("the broadcast", () -> AppRun.texts(content).contains("Hello everyone|"));
             assertTrue(AppRun.texts(content), AppRun.texts(content).contains("Alice|"));
@@ -73,12 +69,47 @@
         }
     }
 
+    @Test
+    public void listsSeveralBroadcastsInTheOrderServed() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            // The ids neither rise nor fall, so a list sorted by id either way fails as well.
+            View content = openList(hosts,
+                    feed("7", "2001", "Alice", "Hello everyone"),
+                    feed("9", "2002", "Bob", "Doors open at nine"),
+                    feed("8", "2003", "Carol", "Good night")).findViewById(android.R.id.content);
+            AppRun.settle("the last broadcast", () -> AppRun.texts(content).contains("Good night|"));
+            String texts = AppRun.texts(content);
+            // Names and messages are matched apart: their order within a row is not the point here.
+            assertTrue(texts, texts.matches("(?s).*Alice\\|.*Bob\\|.*Carol\\|.*"));
+            assertTrue(texts, texts.matches("(?s).*Hello everyone\\|.*Doors open at nine\\|.*Good night\\|.*"));
+        }
+    }
+
     /** the last request on path, running the main looper (where the app's work is posted) until it came */
     private static ApiServer.Recorded request(Hosts hosts, String path) throws InterruptedException {
         // settle drives the main looper so work the app posted there runs and can send the
         // request. The return then reads that same record.
         AppRun.settle("a request to " + path, () -> hosts.api.lastRequest(path) != null);
         return hosts.api.lastRequest(path);
+    }
+
+    /** one post as getBroadcast serves it; posts differ only in id, author and message */
+    private static String feed(String id, String uid, String username, String message) {
+        return "{\"id\":\"" + id + "\",\"feedId\":\"" + id + "\",\"sourceType\":0,\"uid\":\"" + uid + "\","
+                + "\"username\":\"" + username + "\",\"content\":\"" + message + "\","
+                + "\"continueCount\":\"1\",\"fabulous\":\"0\",\"insert_time_ts\":1700000000}";
+    }
+
+    /** opens the broadcast list with the given posts served in that order, and pulls it down once */
+    private static BroadCastActivity openList(Hosts hosts, String... feeds) throws Exception {
+        hosts.api.answer("/api/v2/feed/getBroadcast", "{\"feeds\":[" + String.join(",", feeds) + "]}");
+        hosts.api.answer("/v3/feed/getBroadcastConfig", "{\"productId\":31,\"appleProductId\":\"broadcast_1\",\"opt\":\"\"}");
+        BroadCastActivity list = Robolectric.buildActivity(BroadCastActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BroadCastActivity.class)).setup().get();
+        View content = list.findViewById(android.R.id.content);
+        refreshLayout(content).autoRefresh(); // the user pulls the list down
+        return list;
     }
 
     /**
